Paging in the package list can corrupt itself. Two quick load-more calls ask for the same page twice, so its rows appear twice and the following page is never fetched. A pull-to-refresh or a change of status filter while a request is still out lets the old answer land in the new list. When the server's pages shift between requests, rows repeat across page boundaries. A further request is also sent even when the last reported page is already in. Each page should be requested and appended once, and answers from before a reset should be ignored.

Today the presenter keeps a single page cursor, currentPage. The only thing that stops a request going out is isPullToRefresh. onLoadMoreData sends a query for currentPage whenever no refresh is pending. The answer handler for QueryPackageListEvent checks only that the event's mType matches. If it does, it appends the rows and advances currentPage. An answer carries no page number, so the presenter cannot tell which request it belongs to. Nothing counts how many requests are still unanswered.

That gap causes several concrete failures. Suppose currentPage is 2 and the server reports three pages. If onLoadMoreData runs twice before the first answer arrives, which happens easily on scroll callbacks or a RefreshEvent landing next to one, two requests for page 2 go out. Both succeed and both take the append branch. The list holds page 2 twice and currentPage moves from 2 to 4, so page 3 is never asked for. The next load-more asks for page 4. That is past the reported total, so the list is declared ended with a page missing.

The refresh race is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. reset(false) sets currentPage to 1 and calls onLoadMoreData while isPullToRefresh is still false, so page 1 is requested, and only then is the flag set. If the page 3 answer comes back first, it finds isPullToRefresh true. It clears the list, appends page 3's rows as if they were the fresh first page, and moves currentPage from 1 to 2. When the real page 1 answer arrives, the flag is already false, so page 1 is appended after page 3. A filter change has the same flaw. queryPackageList calls reset(true), which clears the rows but leaves any pending refresh and any in-flight request alone. The old status's answer then fills the list for the new status. If a refresh was already pending, isPullToRefresh stays true, and the reload the view triggers is probably blocked by that guard.

I want one consistent rule: one page request at a time, answers from before a reset discarded, and no request past a known end. I will add two counters. mPendingRequests counts requests sent for the current type that are not yet answered. mStaleResponses counts answers still expected from requests made before the last reset. All sends go through one private requestPage helper that increments mPendingRequests, so the counting cannot be skipped. onLoadMoreData now returns early when a refresh is pending or a request is outstanding. reset moves whatever is pending into mStaleResponses and zeroes mPendingRequests. After that, reset(false) calls requestPage directly rather than onLoadMoreData, so its first-page request always goes out. That includes a second pull while one is pending, which today sends nothing. reset(true) also clears isPullToRefresh, so a filter change no longer leaves the old refresh blocking the next load-more.

An answer has no identifier, so the handler cannot match it to its request. I rely on answers for one type arriving in the order they were sent, which is probably how the query API delivers them. When mStaleResponses is positive, the handler drops the incoming answer and decrements the counter. Otherwise it decrements mPendingRequests and proceeds exactly as now. This is the weakest assumption in the design. The alternative would be an id or page number on the event, which would mean changing the API's event type and is out of scope here. Under the single-outstanding-request rule, the only time two answers can be in flight is around a reset, so the assumption is only exercised in that window.

A dropped answer must not leave the pull-to-refresh indicator hanging. When a stale answer is dropped and nothing newer is pending, the handler still calls onPullRefreshComplete and setEnablePullToRefresh. Those are the two calls every matching answer makes today. If a newer request is pending, its own answer makes those calls.

For the end of the list, the handler records event.mTotalPage whenever the page list is non-null. reset clears it back to 0, meaning unknown. When the total is known and currentPage is past it, onLoadMoreData sends nothing. It makes the same view calls the non-cached end-of-list branch makes today, setListEnd(true) and notifyList. The user sees the same end marker without a round trip that can only return nothing. A reported total of 0 counts as unknown, so a first page that comes back empty keeps today's behaviour and still asks the server.

Duplicate rows across pages have a different cause: packages arrive or change between two requests and the server's pages shift. Instead of list.addAll, the append branch goes through appendNewPackages, which skips rows already present. Two rows count as the same package when both carry a partner code and mail number and those match case-insensitively. When either row lacks them, they match on a non-blank order code. I use this order on purpose, rather than the either-key test commitDeleteOP uses. Split shipments of one order share an order code but have different mail numbers, and they must stay separate rows. Null rows in a page are skipped. Today they would be added and then break setDateGroupType, which dereferences each row.

currentPage still advances after every successful non-end answer, even if every row in it was a duplicate, because the page was consumed. An empty non-null page still takes the append branch and advances the cursor as before. The check is linear per row, so appending a page costs the list size times the page size. With a page size of 20 and lists of this size that is negligible.

setType needs one adjustment. Answers for a type other than mType are ignored, so requests counted under the old type would never be answered. The counters would then block load-more for the new type forever. When the type actually changes, the counters and the known total are zeroed. The fragment sets the type once before loading, so in practice this is a safeguard.

The caller's API does not change. setType, getPackageListFromCache, initActive, reset(true), reset(false) and onLoadMoreData keep their signatures. reset keeps its meaning apart from the stale marking and the cleared refresh flag. The comments on onLoadMoreData, RefreshEvent, the answer handler, isPullToRefresh and reset currently describe the old single guard, so I will rewrite them to match.

Tests should pin down the following. Two onLoadMoreData calls before an answer send exactly one query. With a total of 3 pages, two successive answers leave currentPage at 4, and a further load-more sends nothing and marks the list ended. In the refresh race, a page 3 answer arriving after reset(false) is dropped, currentPage stays 1, and the following page 1 answer replaces the rows. reset(true) during a pending refresh lets the next load-more go out. A page whose first row repeats the last stored row, same partner code and mail number in different letter case, adds only the new rows. Two rows with one order code and different mail numbers both stay.

With the new lines, the double load-more example gives one request for page 2 and one appended copy. currentPage goes to 3, page 3 is requested next, and then currentPage 4 is past the stored total of 3, so the end is shown locally. The refresh race ends with the list holding only page 1 and currentPage at 2.

@@ -90,9 +90,24 @@
     private boolean isCached;
     /**
      * Set by reset(false) while a refresh request is pending; it blocks further load-more requests
-     * and makes the next success clear the list before appending.
+     * and makes the next success clear the list before appending. reset(true) clears it.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * Page requests sent for the current type and not yet answered; while one is outstanding no
+     * further load-more request goes out, so the same page is never asked for twice.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Answers still expected from requests sent before the last reset; they are dropped on arrival
+     * so an old page cannot land in the list that replaced it.
+     */
+    private int mStaleResponses = 0;
+    /**
+     * Total page count reported by the last page result, or 0 while unknown; once currentPage is
+     * past it no further page is requested.
+     */
+    private int mTotalPage = 0;
     private UsrLogisticStatus mLogisticStatus = UsrLogisticStatus.ALL;
 
 
@@ -114,18 +129,41 @@
     }
 
     public void setType(String type) {
+        if (!TextUtils.equals(mType, type)) {
+            // Answers for the old type are ignored by the type check, so they would never settle
+            // these counters.
+            mPendingRequests = 0;
+            mStaleResponses = 0;
+            mTotalPage = 0;
+        }
         mType = type;
     }
 
     /**
-     * No page request goes out while a refresh is pending; reset(false) calls this before setting
-     * the flag, so its own first-page request still goes through.
+     * No page request goes out while a refresh is pending or another page request is still
+     * unanswered. Once currentPage is past the reported page count, the view is marked at its end
+     * instead of asking again. reset(false) sends its own first-page request directly, so it is
+     * never held back here.
      */
     public void onLoadMoreData() {
-        if (!this.isPullToRefresh) {
-            mQueryPackageListAPI.queryPackageList(this.currentPage,
-                    PAGE_SIZE, mType, mLogisticStatus.getStatus());
-        }
+        if (this.isPullToRefresh || mPendingRequests > 0) {
+            return;
+        }
+        if (mTotalPage > 0 && this.currentPage > mTotalPage) {
+            mView.setListEnd(true);
+            mView.notifyList();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Every page request goes through here so that it is counted until its answer arrives.
+     */
+    private void requestPage() {
+        mPendingRequests++;
+        mQueryPackageListAPI.queryPackageList(this.currentPage,
+                PAGE_SIZE, mType, mLogisticStatus.getStatus());
     }
 
     /**
@@ -140,7 +178,7 @@
     }
 
     /**
-     * A refresh request just asks for the next page, under the same pending-refresh guard.
+     * A refresh request just asks for the next page, under the same guards as a load-more.
      */
     public void onEvent(RefreshEvent event) {
         onLoadMoreData();
@@ -229,17 +267,68 @@
 
 
     /**
+     * Appends only rows not already in the list. When packages arrive or change between two page
+     * requests the server's pages shift, and the head of a page can repeat the tail of the one
+     * before it.
+     */
+    private void appendNewPackages(List<PackageInfoDTO> page) {
+        for (PackageInfoDTO packageInfoDTO : page) {
+            if (packageInfoDTO != null && !containsPackage(list, packageInfoDTO)) {
+                list.add(packageInfoDTO);
+            }
+        }
+    }
+
+    private boolean containsPackage(List<PackageInfoDTO> packages, PackageInfoDTO candidate) {
+        for (PackageInfoDTO packageInfoDTO : packages) {
+            if (isSamePackage(packageInfoDTO, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that both carry a partner code and mail number are compared on those, case-insensitive,
+     * so split shipments of one order stay apart; otherwise a shared non-blank order code decides.
+     */
+    private boolean isSamePackage(PackageInfoDTO first, PackageInfoDTO second) {
+        if (first.getPartnerCode() != null && first.getMailNo() != null
+                && second.getPartnerCode() != null && second.getMailNo() != null) {
+            return first.getPartnerCode().equalsIgnoreCase(second.getPartnerCode())
+                    && first.getMailNo().equalsIgnoreCase(second.getMailNo());
+        }
+        return !StringUtil.isBlank(first.getOrderCode()) && first.getOrderCode().equalsIgnoreCase(second.getOrderCode());
+    }
+
+    /**
      * Handles a page result for the current type. For example, with currentPage 3 and mTotalPage 2
      * it takes the end-of-list branch: shown cached rows are cleared and an empty list is swapped
-     * in; otherwise the view is marked at its end.
+     * in; otherwise the view is marked at its end. Answers to requests sent before the last reset
+     * are dropped, on the assumption that answers arrive in the order their requests were sent.
      */
     public void onEvent(QueryPackageListEvent event) {
         if (mType.equals(event.mType)) {
+            if (mStaleResponses > 0) {
+                mStaleResponses--;
+                // With nothing newer in flight no later answer will end the pull indicator.
+                if (mPendingRequests == 0) {
+                    mView.onPullRefreshComplete();
+                    mView.setEnablePullToRefresh();
+                }
+                return;
+            }
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             mView.onPullRefreshComplete();
             mView.setEnablePullToRefresh();
             if (event.isSuccess()) {
                 cookieState(event.cookieAlive);
                 List<PackageInfoDTO> listData = event.mPackageList;
+                if (listData != null) {
+                    mTotalPage = event.mTotalPage;
+                }
                 // dataIsNull fires for null or empty data, but an empty non-null list still takes
                 // the append branch when the page count allows, so currentPage still advances.
                 if (listData == null || listData.size() == 0) {
@@ -270,7 +359,7 @@
                         isCached = false;
                         list.clear();
                     }
-                    list.addAll(listData);
+                    appendNewPackages(listData);
                     currentPage++;
                     savePackageListToCache(list);
                     setDateGroupTypes(list);
@@ -399,15 +488,22 @@
 
 
     /**
-     * With false, this is a pull-to-refresh: page 1 is requested at once, then the pending flag is
-     * set. With true, the rows are just cleared and no request is made.
+     * With false, this is a pull-to-refresh: page 1 is requested at once, even while another
+     * request is still out, then the pending flag is set. With true, the rows are cleared, any
+     * pending refresh is dropped and no request is made. Either way, answers to requests sent
+     * before the reset are discarded when they arrive, and the known page count is forgotten.
      */
     public void reset(boolean isClear) {
         this.currentPage = 1;
+        mTotalPage = 0;
+        // Requests still in flight belong to the list being replaced; their answers are dropped.
+        mStaleResponses += mPendingRequests;
+        mPendingRequests = 0;
         if (!isClear) {
-            onLoadMoreData();
+            requestPage();
             isPullToRefresh = true;
         } else {
+            isPullToRefresh = false;
             list.clear();
         }
     }
